The countdown in the VIP hint dialog falls behind real time while the dialog stays open. It counts how often it has ticked, not how much time has passed, so late ticks add up and a sleeping device stops it completely. When the dialog is opened again, the elapsed time is taken from the stored first-show time, so the displayed value jumps. The open dialog should always show the time that is really left, including right after a return from the background, and should not tick while hidden. The starting value of each showing must stay as it is.

The countdown keeps its state in `remainingSeconds`. Each run of `countdownTask` renders that field, decrements it and posts itself again with a delay of 1000 ms. The field is therefore a count of ticks, and it equals the time left only if every tick arrives exactly one second after the previous one. Nothing in the task compares the value with a clock once the dialog is open.

Two things break that assumption. The first is that `postDelayed` promises only a minimum delay, and the next delay starts when the current run reaches that call, so any lateness is carried forward. If every tick came 10 ms late, an hour's countdown would end about 36 seconds late. The second is larger: handler delays are measured in uptime, which does not advance while the device is in deep sleep, so the countdown stands still for that whole period.

The user can notice the difference because the starting value is worked out another way. When the view is created, the seconds since the stored first-show time are subtracted from the interval. Take an interval of 3600 on a first showing, with 100 seconds of normal ticking followed by 600 seconds of sleep. Today the dialog shows 3500 before the sleep and goes on with 3499 after it. If it is closed and reopened at that moment, 700 seconds have passed since the first showing, so it starts at 2900. With the new lines the open dialog also shows 2900 after the wake-up.

I fix this by settling an end point once, when the view is created, and deriving `remainingSeconds` from it on every run. The end point is `SystemClock.elapsedRealtime()` plus the starting seconds converted to milliseconds. I choose that clock because it includes time spent asleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment with the dialog open would make the display jump. The stored first-show time has to stay in wall-clock time, since elapsed realtime starts again at every boot, so I leave that calculation alone.

Rounding needs care. The first run happens a few milliseconds after the end point is set, so dividing the remaining milliseconds by 1000 and dropping the fraction would make a start of 3 appear as 2 at once. I round up instead: 2980 ms left still renders 3, and 0 is rendered only when no time is left. This keeps the first rendered value equal to the one computed at view creation, as long as the first run comes within a second.

The delay should no longer be a fixed 1000 ms either. With rounding up, the displayed value changes when the time left reaches `(remainingSeconds - 1) * 1000`, so I wait exactly until then. With 1995 ms left the task renders 2 and waits 995 ms, which absorbs the 5 ms of lateness. If a run comes a millisecond early, with 2001 ms left, it renders 3 again and returns after 1 ms. As long as time is left, the delay is between 1 and 1000 ms, so it is never zero or negative.

Correct arithmetic alone would still leave an old value on screen after a wake-up until the pending delay runs out. I therefore post the task from `onStart`, which runs at the first showing and again when the dialog comes back from the background, and remove it in a new `onStop`. The value is then refreshed as soon as the dialog is started, and nothing runs while it is hidden. `onViewCreated` only sets the end point, which is safe because it always runs before `onStart`. Posting there as well would put two copies of the task in the queue.

The end of the countdown stays simple. The time left is limited to zero from below, so if the end passes while the dialog is hidden, the next `onStart` renders 0 and posts nothing more. A start of 0 likewise renders once and stops, as it does today. Restarting a finished countdown through another `onStart` just renders 0 again. The removal of the pending task in `dismiss` and `onDestroyView` remains useful and stays in place.

Callers are not affected. `VipUserCenterActivity` creates the dialog without arguments and calls `show(this, false)`, and both the constructor and that call remain as they are. The trace comment above `countdownTask` and the file's opening comment both describe the decrement, so they have to describe the end point instead.

A test should control the elapsed-realtime clock and the handler's looper. It should pin that a start of 3 renders 3, 2, 1 and 0 and then leaves nothing queued, that a late tick shortens the following delay, and that moving the clock forward 600 seconds between `onStop` and `onStart` lowers the next rendered value by 600. It should also check that no task is pending after `onStop`, and that an end point already in the past renders 0 and never a negative number.

@@ -3,15 +3,17 @@
  * buttons that log analytics events and close it. When the view is created, it reads the total
  * interval from AppConfig and the first-show time stored under "vip_hint". If a first-show time is
  * stored, the elapsed seconds are subtracted so the countdown continues across showings.
- * countdownTask runs on the handler once a second: it renders the time, then decrements it, and
- * stops after rendering 0. Both dismiss and onDestroyView remove the pending task so that it stops
- * ticking once the dialog is closed or its view is gone.
+ * countdownTask runs on the handler while the dialog is started: it derives the time left from a
+ * fixed end point, renders it, and reposts itself for the next change of second until it has
+ * rendered 0. onStop, dismiss and onDestroyView all remove the pending task so that it does not
+ * tick while the dialog is hidden, or once it is closed or its view is gone.
  */
 package com.bralalix.xinjian.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +37,26 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private var remainingSeconds: Long = 0
+    /**
+     * The moment the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var countdownEndAt: Long = 0
 
     /**
-     * Trace with remainingSeconds 3: it renders 3, 2, 1 and 0 one second apart, then the decrement
-     * to -1 stops the reposting.
+     * Trace with an end point 3s ahead: it renders 3, 2, 1 and 0 one second apart, and does not
+     * repost after 0. A late tick, or time spent asleep or in the background, is made up by the
+     * next run because the value always comes from countdownEndAt.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
+            val millisLeft = maxOf(countdownEndAt - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so a started second is still shown and 0 appears only at the end.
+            remainingSeconds = (millisLeft + 999) / 1000
             updateCountdownViews()
-            if (--remainingSeconds >= 0) {
-                handler.postDelayed(this, 1000)
+            if (millisLeft > 0) {
+                // Wait only until the displayed second changes. Example: with 1995ms left, 2 is
+                // shown and the next run follows after 995ms.
+                handler.postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000)
             }
         }
     }
@@ -106,6 +118,16 @@
         super.onStart()
 
         applyDialogSize()
+
+        // Runs on the first showing and on each return from the background, so the time left is
+        // rendered on the next looper pass, with no delay before it.
+        handler.post(countdownTask)
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on; onStart resumes from the same end point.
+        handler.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +160,10 @@
                 remainingSeconds -= secondsPast
             }
         }
-        // Posted rather than run directly, so the first frame renders on the next looper pass,
-        // with no 1s delay before it.
-        handler.post(countdownTask)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the end point stays valid for as long as this view exists. The first tick is
+        // posted in onStart.
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000
     }
 
     /**
